When this timeline rejects bad input, the exception hardly says what was wrong. A mismatch between the manifest and its live settings fails at construction with no message at all, and an out-of-range period or window index gives the same generic text for both. Period uids are integers too, so a uid passed as an index is hard to recognise. Each failure should say which rule was broken. A bad period index should also be reported with the valid indices and their uids, or with the fact that there are no periods. Exception types and accepted inputs must stay the same.

The constructor folds two rules into one comparison: `manifest.dynamic == (adPlaybackState != null)`. A dynamic manifest without live settings and a static manifest with them both end in an `IllegalStateException` that has no message. Whoever reads the crash learns that the pair disagreed, but not in which direction. The two cases probably have different causes in the code that builds the timeline, so the direction is the first thing one needs to know.

The index checks have a milder form of the same problem. `getPeriod`, `getUidOfPeriod` and `getWindow` all use the two-argument `Preconditions.checkElementIndex`, which calls every value just "index". With a single window and any number of periods, mixing up the two kinds of index is an easy mistake, and the text does nothing to separate them. The stack trace does name the method, but a message that is copied or logged on its own does not.

Period indices carry an extra trap. `getUidOfPeriod` returns `firstPeriodIndex + periodIndex` as an `Integer`, so a uid looks exactly like an index. Take `firstPeriodIndex` 7 and three periods, and suppose someone passes uid 7 to `getPeriod`. Today the message is "index (7) must be less than size (3)", which gives no hint about where 7 came from. With the new check it reads "Period index 7 is out of range: the manifest has period indices 0 to 2 (uids 7 to 9)", and the mix-up is plain at once.

For the constructor I branch on `manifest.dynamic` and give each branch its own `Assertions.checkState` with a fixed text. A dynamic manifest with null settings then reports "Live settings are missing for a dynamic manifest", and a static one with non-null settings reports "Live settings were given for a static manifest". The two matching combinations pass as they do now. I say "live settings" in the text and not `adPlaybackState`, because the parameter's type is `LiveSettings` and its name would point the reader towards ads. Staying with `checkState` keeps the exception type, and fixed strings cost nothing when the check succeeds.

For periods I want one private helper shared by `getPeriod` and `getUidOfPeriod`, so that both give the same text. I considered passing a longer description to `checkElementIndex`, but a description containing the uid range would have to be built on every call, including the valid ones. These lookups probably run often during playback. A plain range test that builds the string only on failure avoids that. It has to throw `IndexOutOfBoundsException`, which is what `checkElementIndex` throws, so that any handler that relies on the type still works.

The window check needs less. Its bound is always 1 and there is no uid range to report, so the three-argument `checkElementIndex` with the description "Window index" is enough. Passing 1 then gives "Window index (1) must be less than size (1)", where the present text starts only with "index".

An empty manifest needs its own wording. With no periods, index 0 is already rejected, but a range built from the last index would read "0 to -1", which is nonsense. The helper therefore says that the manifest has no periods. Negative indices fall under the general message, since the stated range already shows why -1 is wrong. The uids in the message come from the same addition that `getUidOfPeriod` performs, so the two cannot disagree.

Tests should pin the exception type as well as the text. I would cover both constructor mismatches, and the two valid combinations to show that they still construct. For periods, -1, the period count and a uid such as 7 should fail through both methods, while 0 and the last index succeed, and an empty manifest should give the separate text. For windows, -1 and 1 should fail with a message that names the window index. The one visible difference for callers is the message text, so code that compares the old wording would notice; that is unlikely but worth a search.

@@ -26,8 +26,13 @@
 
     public PeriodTimeline(long presentationStartUs, long windowStartUs, long windowDurationUs, int firstPeriodIndex, long positionInFirstPeriodUs, long durationUs, long offsetUs, StreamManifest manifest, MediaDescriptor mediaItem, LiveSettings adPlaybackState) {
         // A dynamic manifest must come with live settings and a static one must come without. A
-        // mismatch fails here, at construction.
-        Assertions.checkState(manifest.dynamic == (adPlaybackState != null));
+        // mismatch fails here, at construction, with a message that says which of the two rules
+        // was broken.
+        if (manifest.dynamic) {
+            Assertions.checkState(adPlaybackState != null, "Live settings are missing for a dynamic manifest");
+        } else {
+            Assertions.checkState(adPlaybackState == null, "Live settings were given for a static manifest");
+        }
         this.presentationStartUs = presentationStartUs;
         this.windowStartUs = windowStartUs;
         this.windowDurationUs = windowDurationUs;
@@ -57,7 +62,7 @@
 
     @Override // unnamed.Timeline
     public final TimelinePeriod getPeriod(int periodIndex, TimelinePeriod period, boolean setIds) {
-        Preconditions.checkElementIndex(periodIndex, getPeriodCount());
+        requirePeriodIndex(periodIndex);
         StreamManifest streamManifest = this.manifest;
         Object id;
         // The id and uid are filled only when setIds is true; otherwise both stay null.
@@ -89,14 +94,32 @@
 
     @Override // unnamed.Timeline
     public final Object getUidOfPeriod(int periodIndex) {
-        Preconditions.checkElementIndex(periodIndex, getPeriodCount());
+        requirePeriodIndex(periodIndex);
         return Integer.valueOf(this.firstPeriodIndex + periodIndex);
+    }
+
+    // Rejects a period index outside the manifest. Indices and uids are both integers and easy to
+    // mix up, so the message gives the valid range of each. It is built only on failure.
+    private void requirePeriodIndex(int periodIndex) {
+        int periodCount = getPeriodCount();
+        if (periodIndex >= 0 && periodIndex < periodCount) {
+            return;
+        }
+        if (periodCount == 0) {
+            throw new IndexOutOfBoundsException("Period index " + periodIndex + " is out of range: the manifest has no periods");
+        }
+        int lastPeriodIndex = periodCount - 1;
+        int lastUid = this.firstPeriodIndex + lastPeriodIndex;
+        throw new IndexOutOfBoundsException(
+                "Period index " + periodIndex + " is out of range: the manifest has period indices 0 to "
+                        + lastPeriodIndex + " (uids " + this.firstPeriodIndex + " to " + lastUid + ")");
     }
 
     @Override // unnamed.Timeline
     public final TimelineWindow getWindow(int windowIndex, TimelineWindow window, long defaultPositionProjectionUs) {
-        // Only window index 0 is valid.
-        Preconditions.checkElementIndex(windowIndex, 1);
+        // Only window index 0 is valid. The description keeps a bad window index apart from a bad
+        // period index in the exception message.
+        Preconditions.checkElementIndex(windowIndex, 1, "Window index");
         StreamManifest streamManifest = this.manifest;
         boolean dynamic = streamManifest.dynamic;
         long defaultPositionUs = this.offsetUs;
